Every CRM query is sent on its own, so when a user changes a filter and a second query of the same kind goes out before the first is answered, both answers reach the screen. If the older one is slower, it lands last and replaces the newer data with stale data. A screen should be able to ask that only its most recent query of each kind, among those that take parameters, gets an answer. Screens that do not ask must behave exactly as today.

Each query method builds its chain, moves the work to the io scheduler, delivers on the Android main thread and calls subscribe. The subscription that comes back is thrown away. Nothing afterwards can tie an earlier request to a later one, and the class comment says as much: no state is kept and calls are independent. Network answers do not have to come back in the order the requests went out, so the order in which listeners hear is left to chance.

Take requestBiCrmList called with "A" and then with "B", where the server answers "B" first. Today the listener for "B" is served, then the listener for "A". If both feed the same view, it ends up showing "A" although the user last asked for "B". With the option on, the call for "B" unsubscribes the one for "A", so only "B" is delivered. If "A" is answered before "B" is requested, both are delivered under either setting, which is right, because "A" was current when it arrived.

RxJava already has the right piece for this: a SerialSubscription unsubscribes whatever it holds when a new subscription is set. I keep one for each of the four queries that take params, and a small helper sets it only when the option is on. A single shared holder would be shorter, but then a company info request would silence a consignor analysis still on its way, and those are different data. Comparing a request counter in a wrapped listener would also work, but it means knowing the listener's methods and leaves the outdated request running for nothing.

The option belongs on the constructor rather than on each method. The query methods are overrides of callback interfaces, so an extra parameter there would not fit, and whether late answers matter is a property of the screen, not of one call. Several presenters build this class with no arguments, each for itself, so I have to spell out the no-argument constructor once another one exists. It passes false, and in that case the helper ignores the subscription, so those presenters still get every answer.

requestCorOrgList stays out of it. It sends only the constant, so two calls ask the same question and neither answer is outdated by a change of input. The comment on the new constructor and the class comment both have to say so, and the sentence about keeping no state has to go, since it stops being true.

There are consequences for a caller that opts in. A replaced listener probably hears nothing at all, neither result nor error, so a spinner must not depend on one callback per request. If "B" fails after replacing "A", the screen has only the failure of "B" to show, and "A" does not come back. The guarantee also relies on requests being made from the main thread, where delivery happens: from another thread, an answer to "A" could already be on its way into the listener while "B" is being set up. I put that in the constructor comment.

Tests should use a service whose answers can be released by hand. With the option on, "A" then "B" of one kind, released in reverse order, must give one delivery, for "B". The same sequence on an instance built without arguments must give two. A third case should start two different kinds on one opted-in instance and expect both answers, which pins down that the holders are separate.

@@ -3,7 +3,9 @@
  * ResponseListener on the Android main thread. These cover analysis, a BI list, consignor
  * analysis, company info and an organisation list. Every method passes the constant "1" as an
  * argument. Four of them send the caller's params string first, while requestCorOrgList sends only
- * the constant. No state is kept, so calls are independent.
+ * the constant. By default calls are independent. An instance built with latestOnly keeps the
+ * pending subscription of each query that takes params, and a newer call of the same query
+ * replaces the older one.
  */
 package com.talritix.assistant.api.impl;
 
@@ -18,6 +20,35 @@
 public class SignRepositoryImpl
   implements CrmReportApi.ResponseCallback, CorInfoService.CorInfoResultCallback, BiCrmService.BiCrmResultCallback, CorOrgService.CorOrgResultCallback, ConsignorService.ConsignorResultCallback
 {
+  private final boolean latestOnly;
+  private final rx.subscriptions.SerialSubscription pendingAnalysis = new rx.subscriptions.SerialSubscription();
+  private final rx.subscriptions.SerialSubscription pendingBiCrmList = new rx.subscriptions.SerialSubscription();
+  private final rx.subscriptions.SerialSubscription pendingConsignor = new rx.subscriptions.SerialSubscription();
+  private final rx.subscriptions.SerialSubscription pendingCorInfo = new rx.subscriptions.SerialSubscription();
+  
+  public SignRepositoryImpl()
+  {
+    this(false);
+  }
+  
+  /**
+   * With latestOnly set, a new call of a query that takes params drops the pending call of that
+   * same query, whose listener then hears nothing more. Other queries, and requestCorOrgList, are
+   * not affected. Make the requests from the main thread, where results are delivered.
+   */
+  public SignRepositoryImpl(boolean latestOnly)
+  {
+    this.latestOnly = latestOnly;
+  }
+  
+  private void track(rx.subscriptions.SerialSubscription pending, rx.Subscription subscription)
+  {
+    if (latestOnly)
+    {
+      pending.set(subscription);
+    }
+  }
+  
   /**
    * Despite its name, onResponse starts the CRM analysis request rather than receiving a response.
    * The result arrives later through the listener.
@@ -25,7 +56,7 @@
   @Override
   public void onResponse(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(CrmReportApi.Api.class).queryCrmAnalysis(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    track(pendingAnalysis, ApiClient.getInstance().createService(CrmReportApi.Api.class).queryCrmAnalysis(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
@@ -34,19 +65,19 @@
   @Override
   public void requestBiCrmList(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(BiCrmService.BiCrmApi.class).queryBiCrmList(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    track(pendingBiCrmList, ApiClient.getInstance().createService(BiCrmService.BiCrmApi.class).queryBiCrmList(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   @Override
   public void requestConsignorAnalyse(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(ConsignorService.ConsignorApi.class).queryConsignorAnalyse(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    track(pendingConsignor, ApiClient.getInstance().createService(ConsignorService.ConsignorApi.class).queryConsignorAnalyse(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   @Override
   public void requestCorInfo(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(CorInfoService.CorInfoApi.class).queryCorInfo(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    track(pendingCorInfo, ApiClient.getInstance().createService(CorInfoService.CorInfoApi.class).queryCorInfo(params, "1").flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener)));
   }
   
   /**
